In the video-effects page test, running a node's semantics action and then settling the screen is spelled out separately for a click, a long click and the mirror switch. Keep that sequence in one place so the gestures cannot drift apart, with every check unchanged.

Three spots do the same two things: take an action out of a node's semantics config, invoke it, and call settle(). click(node) does it with OnClick, longClick(label) does it with OnLongClick, and the settings test does it by hand for the mirror switch, even though click(node) already accepts any node. The comment saying that the action is invoked directly, without a touch event, sits only in click, although it is just as true of a long click. If someone changes how an action is run, or forgets settle() in a new copy, the gestures start behaving differently and a later assertion may read a stale screen.

I want one private function that takes the semantics action, invokes it and settles. click(node) and longClick(label) then only say which action they want, and the mirror test passes its switch node to click. I pass the action itself rather than a node plus a property key: the lookup stays readable at each caller, and the signature only needs the AccessibilityAction type, which takes one new import from the semantics package already in use. Merely calling click from the test would fix that spot but leave click and longClick as twins.

Behaviour stays as it is. For longClick("Me"), the present lines find the node labelled "Me", invoke its OnLongClick action and settle; the new ones do the same through the shared function. For the mirror switch, the last node with a ToggleableState still has its OnClick invoked, followed by one settle(), before isMirrored() is asserted. A node lacking the requested action still fails at the config lookup, and an action with a null body still fails on the non-null assertion, so a broken screen cannot pass silently.

No new case is needed, since the helpers are exercised by the tests that use them. The mirror test should keep pinning that isMirrored() is true after the switch is clicked and that the "Mirror my video" text is gone after Close. The explanatory comment moves to the shared function, where it covers both gestures.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -163,15 +164,13 @@
 
     private fun click(label: String) = click(node(label))
 
-    private fun click(node: SemanticsNode) {
-        // The semantics click action is invoked directly, without a touch event, and the screen is
-        // settled afterwards.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    private fun longClick(label: String) {
-        node(label).config[SemanticsActions.OnLongClick].action!!.invoke()
+    private fun click(node: SemanticsNode) = perform(node.config[SemanticsActions.OnClick])
+
+    private fun longClick(label: String) = perform(node(label).config[SemanticsActions.OnLongClick])
+
+    /** Invokes the semantics [action] directly, without a touch event, and settles the screen afterwards. */
+    private fun perform(action: AccessibilityAction<() -> Boolean>) {
+        action.action!!.invoke()
         settle()
     }
 
@@ -306,9 +305,7 @@
         assertTrue(texts().toString(), "Mirror my video" in texts())
         // The mirror switch is the last node with a toggleable state, the one in the settings
         // sheet, clicked through its semantics action.
-        nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        click(nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         assertTrue(ShadowZmVideoEffectsMgr.isMirrored())
         click("Close")
         assertFalse("Mirror my video" in texts())
